The status bar message row does all of its setup in one long constructor: it reads the bar height in two places, fetches the text color twice, picks a background with a nested version check, and then computes line spacing with two mutable locals that are only half used in either branch. This makes each concern hard to read or change alone. Split the setup into clear steps for text color, background and line fitting, with the bar height and text color each read once. Every device and API level must end up with exactly the same appearance.

The constructor inflates the message layout, sizes the row to `StatusBarNotifier.getStatusBarHeight(context)`, looks up the three child views, and then does three unrelated jobs one after another. It tints the text, sets the bar background, and fits the text line into the bar. Each job reads from `StatusBarNotifier` independently. The result is a single block where the reader has to keep all three in mind at once. The `@SuppressLint("NewApi")` annotation also sits on the whole constructor, although only the `setBackground` call needs it.

There is some plain duplication too. The bar height is requested once for the `LayoutParams` and again, much later, as `float barHeight` for the spacing maths. The text color is requested twice in three lines: once in the comparison against `Color.WHITE` and once as the argument to `setTextColor`. Neither repeat is needed. The height is an int used in both places, and widening it to float where the maths needs a float is exactly what the later local does today.

The line-spacing part is the most awkward. It starts `lineSpacingMultiplier` at 1.0f and `lineAdd` at -1. Then each branch of the `if` overwrites only one of the two, and a single `setLineSpacing(lineAdd, lineSpacingMultiplier)` follows. To know what is actually passed, the reader has to combine the initial values with the branch that ran. The example comment above the `if` exists largely to spell that combination out.

My plan is to keep the constructor as the place that inflates, sizes and finds views. I read the bar height into a local int once and pass it to both the `LayoutParams` and the fitting step. After the view lookups, the constructor calls three private steps in the same order as today: apply the text color, apply the background, fit the line spacing. Because the order is unchanged, nothing that depends on the text size being final is affected. The background and color steps never touch the text size, and the fitting step still runs last.

The text color step reads `StatusBarNotifier.getTextColor(context)` into a local and applies it only when it differs from `Color.WHITE`. The existing comment about white being the fallback that keeps the layout's own color stays above that check, because it still describes it exactly. The only observable difference is that the notifier's color lookup runs once instead of twice. A caller of this view cannot tell, and the value that reaches `setTextColor` is the same.

The background step takes the `@SuppressLint("NewApi")` annotation with it, so the suppression covers only the code that calls the newer API. The constructor no longer carries it. Inside that step, the BBK case sets black and returns early, which flattens the else branch by one level. The JELLY_BEAN check and its comment move down unchanged. `SDK_INT <= JELLY_BEAN` still picks `setBackgroundDrawable`, and anything above still picks `setBackground`. An early return is fine here because the step is now its own method. The fitting step is called separately by the constructor, so it still runs on BBK devices just as it does today.

For the font measurement I pull the `Paint` and `FontMetrics` lines into a small static helper that takes a text size and returns the rounded-up glyph height. It needs no view state. Making it static makes that obvious and keeps the ascent/descent comment next to the single expression it explains. The fitting step then takes the bar height as a float parameter. It asks the helper for the height at `textView.getTextSize()` and calls `setLineSpacing` directly in each branch. When the font is taller, it passes -1 and `barHeight / fontHeight`. Otherwise it passes `barHeight - fontHeight` and 1.0f. Those are exactly the pairs the old locals produced, without the two mutable variables.

I considered leaving the spacing maths inline and only removing the repeated calls. That would still leave the constructor doing three jobs and the annotation covering all of them. I also considered a helper that returns both spacing values. Java has no cheap pair type, and a tiny holder class for two floats would add more than it removes. Calling `setLineSpacing` from each branch is the simpler form, and the branches are short enough to read at a glance.

To check that nothing changes, take the numbers from the existing comment. With a bar height of 40 and a measured font height of 50, the old code leaves `lineAdd` at -1 and sets the multiplier to 40/50 = 0.8, so it calls `setLineSpacing(-1, 0.8)`. The new code takes the first branch and calls `setLineSpacing(-1, 40 / 50f)`, which is the same 0.8. With a font height of 30 and the same bar, the old code keeps the multiplier at 1.0 and sets the add to 10. The new code calls `setLineSpacing(10, 1.0f)`. When the two heights are equal, both versions take the else branch and pass 0 and 1.0. The example comment stays accurate, including its reminder that the add comes first.

Nothing visible to other classes moves. The constructor signature, `getLineCount`, `setIcon`, `setText` and the public `textView` and `statusBar` fields keep their names and behaviour. Probably the notifier's `enqueueMessage` and `enqueueRepeatingMessage` only construct the view and queue it, so they keep compiling and receive an identically styled row. The new methods are private, so no other file can come to rely on them. A null `textView` still fails where it did before, at `setTextColor` when the color is not white and otherwise at `getTextSize()`, because I am not adding guards as part of this.

A test worth writing builds the view with a stubbed bar height and text size and asserts the line spacing the text view reports. It should cover three cases: a font taller than the bar (expect extra 0 minus 1 and a multiplier below one), a shorter font (expect an add equal to the difference and a multiplier of one), and equal heights. A second check should confirm that a white notifier color leaves the layout's color in place, while any other color is applied. A third should confirm that the BBK flag yields a black background regardless of API level.

@@ -24,62 +24,70 @@
 import com.yingyso.ds.R;
 
 public class StatusBarMsgView extends LinearLayout {
-	@SuppressLint("NewApi")
 	public StatusBarMsgView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.statusbar_msg, this);
+		int barHeight = StatusBarNotifier.getStatusBarHeight(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				StatusBarNotifier.getStatusBarHeight(context));
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 		setLayoutParams(params);
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		statusBar = findViewById(R.id.status_bar_msg);
 		iconView = findViewById(R.id.status_bar_msg_icon);
 		textView = findViewById(R.id.status_bar_msg_text);
+
+		applyTextColor(context);
+		applyBackground(context);
+		fitLineSpacing(barHeight);
+	}
+
+	private void applyTextColor(Context context) {
+		int textColor = StatusBarNotifier.getTextColor(context);
 		// White, which getTextColor also falls back to, keeps the layout's text color.
-		if (StatusBarNotifier.getTextColor(context) != Color.WHITE) {
-			textView.setTextColor(StatusBarNotifier.getTextColor(context));
+		if (textColor != Color.WHITE) {
+			textView.setTextColor(textColor);
 		}
+	}
 
+	@SuppressLint("NewApi")
+	private void applyBackground(Context context) {
 		if (DeviceUtils.isBbk) {
 			statusBar.setBackgroundColor(Color.BLACK);
+			return;
+		}
+		Drawable bg = StatusBarNotifier.getSystemBackground(context);
+		// setBackgroundDrawable is used up to JELLY_BEAN. setBackground is available only from
+		// that API level onward.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			statusBar.setBackgroundDrawable(bg);
 		} else {
-			Drawable bg = StatusBarNotifier.getSystemBackground(context);
-			// setBackgroundDrawable is used up to JELLY_BEAN. setBackground is available only from
-			// that API level onward.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-				statusBar.setBackgroundDrawable(bg);
-			} else {
-				statusBar.setBackground(bg);
-			}
+			statusBar.setBackground(bg);
 		}
+	}
 
-		// Fit the text line into the bar height
-		float textSize = textView.getTextSize();
+	// Returns the height of a single line of glyphs at the given text size.
+	private static float measureFontHeight(float textSize) {
 		Paint p = new Paint();
 		p.setTextSize(textSize);
 		Paint.FontMetrics fm = p.getFontMetrics();
 		// ascent is negative, so descent minus ascent is the full glyph height for this text size,
 		// rounded up.
-		float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		return (float) Math.ceil(fm.descent - fm.ascent);
+	}
 
-		float barHeight = StatusBarNotifier.getStatusBarHeight(context);
-
-		float lineSpacingMultiplier = 1.0f;
-		float lineAdd = -1;
+	// Fit the text line into the bar height
+	private void fitLineSpacing(float barHeight) {
+		float fontHeight = measureFontHeight(textView.getTextSize());
 
 		// Example: a fontHeight of 50 and a barHeight of 40 give a multiplier of 0.8 with an add
 		// of -1. A fontHeight of 30 with the same bar gives a multiplier of 1.0 with an add of 10.
 		// setLineSpacing takes the add first and the multiplier second.
 		if (fontHeight > barHeight) {
-			lineSpacingMultiplier = barHeight / fontHeight;
+			textView.setLineSpacing(-1, barHeight / fontHeight);
 		} else {
-			lineAdd = barHeight - fontHeight;
+			textView.setLineSpacing(barHeight - fontHeight, 1.0f);
 		}
-
-		textView.setLineSpacing(lineAdd, lineSpacingMultiplier);
-
 	}
 
 	public int getLineCount() {
